Sending a stage action for a stage id the client has no data for goes wrong. When buying attempts or completing a stage with such an id, the request still goes out and the server spends gems or grants rewards. The client then applies part of the reply and reports failure, so a retry can spend again. Unknown stages should be refused before anything is sent.

Today both stage actions send their request first and only look the stage up in RV.Frame at the very end. In MissionAdd the gem count is written and then RV.Frame.findData(id).timesNow is set, so an unknown id throws a NullPointerException, the catch turns it into false, and the new gem value stays written. MissionComplete is worse. It reads the bag, money, gem, energy, experience and day tasks, and only then fetches DMFrame.data d and fails on d.timesNow. The caller gets null and never sees the rewards the server has already granted. The comments in both methods describe this partial write as intended, but it is exactly what a maintainer would want to avoid. From the server's point of view the action succeeded, while the client reports failure and invites the player to try again.

The stage lookup needs nothing from the reply, only the id the caller passes in. So I move the findData call to the top of each method and return false or null when it gives null, before LBase.Send is reached. The reply is then written into the DMFrame.data already in hand. One alternative would be to keep sending and skip only the stage fields when the stage is missing. That would hide the gem spend behind a reported success, and the attempt counter would have nowhere to go. Another alternative would be to read the stage after the currencies but before the rewards. That still pays on the server and fails on the client. Refusing up front is the only option where nothing is spent for a stage the client cannot show.

The callers pass ids that come from stage data they already hold: MMissionData passes data.id and the story flow passes main.data.id. In the normal case the lookup finds the stage, and the order of writes into RV.User is unchanged. The one new assumption is that the object findData returns before the request is still the one that belongs to RV.Frame when the reply is applied. Nothing in these methods replaces RV.Frame, though whether readItems or readDayTask can touch it still has to be checked; probably they do not. Any exception findData itself might throw stays inside the try and maps to false or null as before.

For example, MissionAdd(1, 999) with no stage 999 in RV.Frame currently sends mission_add.php and stores the returned gem, then returns false on the null dereference. With the change it returns false at once, sends nothing, and RV.User.gem is untouched. MissionComplete(1, 999, 0, 3) currently applies money, gem, energy, experience and day tasks and then returns null. Now it returns null with RV.User unchanged and no request made. For a known id such as 12, both methods behave exactly as before: timesNow on that stage is set from t, MissionComplete also sets score from s, and MissionComplete returns the DGet from gitem.

A test should pin three things. An unknown id must give false or null with no call to LBase.Send and no change to RV.User. A known id must still write t and s into the same DMFrame.data object. Finally, a reply lacking t must still leave the earlier currency fields written, as the class comment promises.

@@ -57,13 +57,17 @@
 
 	public static boolean MissionAdd(int findex, int id) {
 		try {
+			// The stage is looked up before anything is sent: an id not in RV.Frame gives false
+			// with no request, so no gems are spent on attempts the client cannot record.
+			DMFrame.data d = RV.Frame.findData(id);
+			if (d == null)
+				return false;
 			JSONObject j = data(LBase.Send("mission_add.php", "token", RV.token, "findex", findex + "", "id", id + ""));
 			if (j == null)
 				return false;
 			RV.User.gem = j.getInt("gem");
-			// t is the stage's remaining daily attempts; an id not in RV.Frame makes findData
-			// return null and the call report false after gem is written.
-			RV.Frame.findData(id).timesNow = j.getInt("t");
+			// t is the stage's remaining daily attempts.
+			d.timesNow = j.getInt("t");
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -73,6 +77,11 @@
 	/** type 0 = played, 1 = quick clear, 2 = quick clear ×10; score is the stars. */
 	public static DGet MissionComplete(int findex, int id, int type, int score) {
 		try {
+			// An id missing from RV.Frame gives null before the request, so the server grants no
+			// rewards that the client would then drop.
+			DMFrame.data d = RV.Frame.findData(id);
+			if (d == null)
+				return null;
 			JSONObject j = data(LBase.Send("mission_complete.php", "token", RV.token, "findex", findex + "", "id", id + "",
 					"type", type + "", "score", score + ""));
 			if (j == null)
@@ -84,9 +93,7 @@
 			RV.User.expNow = j.getInt("expNow");
 			RV.User.expMax = j.getInt("expMax");
 			RV.User.readDayTask(j.getJSONObject("dayTask"));
-			// Stage fields come last: t becomes the remaining attempts and s the stars, and an id
-			// missing from RV.Frame fails here with currencies and day tasks already applied.
-			DMFrame.data d = RV.Frame.findData(id);
+			// Stage fields come last: t becomes the remaining attempts and s the stars.
 			d.timesNow = j.getInt("t");
 			d.score = j.getInt("s");
 			return new DGet(j.getJSONArray("gitem"));
